On the loyalty movie screen, pressing Back after moving to the other tab leaves the screen at once, so a user who swiped over for a quick look loses their place. Back should first return to the tab the screen opened on, then leave from there.

The screen picks its first tab once, when `initView` sets `binding.pagerMovie.currentItem` from the requested page. Nothing in this activity ties Back to the pager, so Back gets the inherited handling whichever tab is showing. With the page "already-watched", the pager opens on tab 0. If the user swipes to tab 1 and presses Back, the default handling closes the screen instead of going back to tab 0.

I want an `onBackPressed` override that compares the pager's `currentItem` with the opening tab. If they differ, it selects the opening tab; if they match, it calls `super.onBackPressed()`. Always stepping back to tab 0 would be simpler but wrong here. An empty page value opens tab 1, so a user who never touched the tabs would be sent to a list they had not asked for before they could leave. The opening tab has to come from the same rule that `initView` uses, so I move that condition into `getOpeningTab` and call it from both places. Its results stay the same: "Already-Watched" still gives 0 and any other value still gives 1.

Computing the tab from the page value, rather than remembering it in a field, also suits recreation. The pager normally restores its own selected tab, while the opening tab still follows from the request. `currentItem` reports the new target as soon as it is set, so a second Back during the scroll animation closes the screen and does not get stuck. An `Intent` that starts `LoyaltyMovieActivity` needs nothing new.

A test should pin down that "already-watched" followed by a move to tab 1 needs two Back presses to leave, that an empty page value followed by a move to tab 0 also needs two, and that either case needs only one without a move. It still has to be checked whether the base class sends the toolbar arrow through `onBackPressed`, because the arrow would then behave the same way.

@@ -46,6 +46,18 @@
             .apply()
     }
 
+    /**
+     * Back first returns to the tab the screen opened on, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        val openingTab = getOpeningTab()
+        if (binding.pagerMovie.currentItem != openingTab) {
+            binding.pagerMovie.currentItem = openingTab
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun logScreen() {
         FirebaseAnalyticsHelper.logScreen(this, "loyalty favorite")
     }
@@ -72,9 +84,13 @@
 
         binding.pagerMovie.adapter = moviePagerAdapter
         binding.tabMovie.setupWithViewPager(binding.pagerMovie)
+        binding.pagerMovie.currentItem = getOpeningTab()
+    }
+
+    private fun getOpeningTab(): Int {
         // For example, "Already-Watched" opens tab 0, while any other value, including a missing
         // extra (empty string), opens tab 1.
-        binding.pagerMovie.currentItem = if (getMovieListPage().equals("already-watched", true)) 0 else 1
+        return if (getMovieListPage().equals("already-watched", true)) 0 else 1
     }
 
     private fun getIntentUserId(): String {
